The Add menu of the attribute buttons gives no sign of which options are already in the set, and picking one of those does nothing at all, without a word. Show a tick next to every option that is already chosen, and keep the ticks right when items come and go or the profile changes. In sets without values, picking a ticked option should take it out again and count as a modification, just like Remove. In sets with values, a ticked option should be greyed out, so that a stray click cannot lose its value.

The Add menu holds one action per option, and the whole of its logic sits in the add method of that action. It asks whether attrs already contains the option and proceeds only if it does not. When the option is present the method simply falls through, so the click has no effect and the user gets no explanation. The menu looks the same before and after an item is added, which makes it impossible to tell from the menu alone what is already in the set.

Qt has a direct way of saying this, namely a checkable action. A tick reads naturally in a menu of options, and once there is a tick, picking the entry again is expected to clear it. I therefore turn the silent case into removal for sets without values. Groups, projects and tags are built that way, and all an item carries there is its presence, so picking it again from the same menu brings it straight back.

Attributes are different, because that set is built with values. Clearing a tick there would throw away something the user typed, with no question asked. I considered letting a ticked attribute open the value prompt instead, but then the same gesture would mean removal in one set and alteration in another. Greying the option out is plainer: the tick still says that it is chosen, and the item's own button menu, which has a Remove entry, remains the deliberate way to drop it.

The simplest variant would be to rebuild the whole menu each time attrs changes. I do not want that, since add runs from an action belonging to that very menu, and replacing the menu in the middle of its own click invites trouble. It would also ask the source for its options again on every small change. Keeping the actions in a map from option to action lets the ticks be refreshed in place, and the map is emptied whenever a new menu is started so that it never refers to entries of the previous one.

One small method, updateTicks, then carries the rule. For each remembered option it checks attrs, sets the tick accordingly, and enables the action unless the set has values and the option is chosen. It has to run at two moments: when buildMenu has installed a fresh menu, and at the end of updateContent. The first covers a new list of options, the second covers every change that redraws the buttons. Code that loads a whole set from outside probably goes through updateContent as well, which is worth confirming, because otherwise its ticks would lag behind.

The cancelled prompt is the case that is easy to miss. Qt flips a checkable action by itself as part of the click, before add runs. In a set with values, add then asks for the value and returns if the answer is null. Left as it is, that return would leave a tick on an option that was never added. So the cancel path has to call updateTicks before returning. An empty answer is something else: it is accepted when adding, and the item goes in with an empty string as it does now.

Take a set without values that holds A and B, with both offered in the menu. Today picking B finds it in attrs, skips the block, and leaves both the set and isModified alone. With the new behaviour B is shown ticked, picking it leaves only A, the buttons are redrawn, B loses its tick and isModified becomes true. Picking B once more adds it at the end, so the order stays A, B.

Now take a set with values where pH is not yet chosen. Picking it and cancelling adds nothing today, and it still adds nothing afterwards, with the tick cleared again. Picking it and entering 7 stores 7 under pH, and from then on the entry is ticked and disabled. Removing pH through its button empties that slot, and the entry becomes unticked and available again.

Removal now has two entry points, so I move the body of actionRemove into a shared removeAttr method. It keeps the same four steps: take the item out of attrs, drop its value, redraw, and set isModified. The owning panel combines that flag from the group and project sets into its own answer, so a removal made by clearing a tick has to raise it exactly as the Remove entry does.

A test should pin the tick and the enabled state for both kinds of set, the removal with isModified set, and the cancelled prompt leaving the option unticked. It should also rebuild the menu while items are chosen and check that the new actions start out ticked. An item in the set that the current profile does not offer has no action, so updateTicks has nothing to do for it and its button is unaffected.

@@ -50,6 +50,11 @@
 	 */
 	private HashMap<E,String> keyvalue = new HashMap<E, String>();
 	private AttrSource<E> source;
+	/**
+	 * Action per option of the current Add menu, so that the ticks can follow attrs without building
+	 * the menu again.
+	 */
+	private HashMap<E,QAction> optionActions = new HashMap<E,QAction>();
 	public boolean isModified = false;
 	public boolean hasValue = false;
 	private Client client;
@@ -87,6 +92,7 @@
 
 	public void buildMenu() {
 		QMenu mAdd = new QMenu();
+		optionActions.clear();
 
 		// The TreeSet lists options in natural order, so E must be Comparable, and it drops
 		// duplicate options.
@@ -96,22 +102,30 @@
 			String text = e.toString();
 			QAction a = new QAction(text,mAdd){
 				public void add(){
-					// An item already in attrs is ignored, so the menu never adds a duplicate; an
-					// empty value is accepted here.
+					// Picking an item already in attrs takes it out again, so the menu never adds a
+					// duplicate. With values such items are greyed out by updateTicks and cannot be
+					// picked. An empty value is accepted here.
 					if(!attrs.contains(e)){
 						String value = "";
 						if(hasValue) {
 							value = QInputDialog.getText(DocUserAttrSet.this, QtProgramInfo.programName, tr("Value"));
-							if(value == null) return; // if pressed cancel, break
-
+							if(value == null) {
+								// if pressed cancel, clear the tick that Qt has set on the click
+								updateTicks();
+								return;
+							}
 						}
 						attrs.add(e);
 						keyvalue.put(e, value);
 						updateContent();
 						isModified = true;
+					} else {
+						removeAttr(e);
 					}
 				}
 			};
+			a.setCheckable(true);
+			optionActions.put(e, a);
 			a.triggered.connect(a,"add()");
 			mAdd.addAction(a);
 		}
@@ -130,6 +144,7 @@
 		mAdd.addAction(a);
 
 		bAdd.setMenu(mAdd);
+		updateTicks();
 		System.out.println("--- menu changed, prof: " + (client.getCurrentUserProfile() == null ? null : client.getCurrentUserProfile().authorID));
 	}
 
@@ -143,7 +158,7 @@
 		for(final E e : attrs){
 			QMenu menu = new QMenu(){
 				@SuppressWarnings("unused")
-				public void actionRemove(){attrs.remove(e);keyvalue.remove(e);updateContent();isModified = true;}
+				public void actionRemove(){removeAttr(e);}
 				@SuppressWarnings("unused")
 				public void actionAddToMe(){source.addToProfile(e);}
 				@SuppressWarnings("unused")
@@ -175,6 +190,27 @@
 			b.setMenu(menu);
 			layout.addWidget(b);
 		}
+		updateTicks();
+	}
+
+	private void removeAttr(E e){
+		attrs.remove(e);
+		keyvalue.remove(e);
+		updateContent();
+		isModified = true;
+	}
+
+	/**
+	 * Brings the ticks of the Add menu in line with attrs. With values, a ticked option is also
+	 * greyed out, since taking it out by a click in the menu would lose its value.
+	 */
+	private void updateTicks(){
+		for(Map.Entry<E,QAction> entry : optionActions.entrySet()){
+			boolean chosen = attrs.contains(entry.getKey());
+			QAction a = entry.getValue();
+			a.setChecked(chosen);
+			a.setEnabled(!(hasValue && chosen));
+		}
 	}
 
 	public Collection<E> getValues() {
